A waypoint whose command times out ends the whole route upload with an `UploadException`, so a short loss of the link costs the user every waypoint already accepted. The upload should survive such a gap by giving the timed-out waypoint a limited number of further chances before it gives up. It is fine that a dead link then takes longer to report. Cancelling must still work while a waypoint is being repeated, and a cancelled upload should end without an error even if its current waypoint has just timed out. Refused waypoints, other command errors and the existing error codes stay as they are.

Each waypoint goes out through a single `uc.session.call(...)` with `retry(3)`. If that call ends in a `CommandTimeoutException`, the catch clause immediately throws an `UploadException` with `CODE_WAYPOINT_TIMEOUT`, which is 2002. Nothing in `deploy` gives the waypoint another chance. A gap in the link that outlasts one call therefore ends the upload, however many waypoints have already been accepted. `ExpressRouteUploader` and `SuperUploadRouteTask` both run this step as `WayPointUploadPart().deploy(uc)`, so both are affected in the same way.

The obvious small fix is to raise the argument of `retry`. I decide against it because of cancellation. `execute()` blocks until the call succeeds or fails, and this class has no chance to look at `uc.isCancelled` in the meantime. A larger retry count probably makes that blocking stretch longer, so a user who cancels on a dead link waits longer too. Repeating the whole call in rounds returns control to this class after every timeout, and that is where the flag can be checked.

So I move the call into a private helper, `sendInRounds`, which makes at most `MAX_ROUNDS` calls for one waypoint, and I set that limit to 3. The helper builds a new call for every round, because I do not want to rely on an executed call being reusable. It adds no pause between rounds, since a call that has timed out has already spent its waiting time. The timeout value and `retry(3)` stay the same in every round.

Only a timeout earns another round. A reply other than true is an answer from the other side, and the same data would probably be refused again, so it still fails on the first reply with code 2001. Any other `CommandException` also passes straight through the helper and still becomes code 2003. I do not know which conditions raise that exception, and repeating blindly on all of them could hide a real fault. Sending a waypoint twice should be harmless, because each command is numbered by its place in the list and a repeat carries the same data. `retry(3)` presumably relies on that already.

Cancellation needs care in two places. Inside the helper, a timeout after the upload has been cancelled must not start another round, so the helper rethrows the timeout. In `deploy`, the timeout clause then checks `uc.isCancelled` and returns before it builds the `UploadException`. Today a waypoint that times out after the user has cancelled still produces an error with code 2002, although the class comment says that a cancelled upload stops between waypoints. With the new check it ends quietly in every round, including the last one. A cancellation during a call still takes effect only when that call ends.

Take a route of ten waypoints where the fourth one times out in its first call and would be accepted in a second. At present the last published progress is 30.0 with "3/10", and then the upload ends with code 2002. With the rounds, the second call returns true, the loop publishes 40.0 with "4/10", and the upload goes on to the fifth waypoint. If the link stays dead instead, the present lines fail after one call, while the new ones fail after three calls with the same message and the same code 2002.

The price is that a dead link takes up to three times as long to report, because three calls have to time out instead of one. I accept that, since the extra time is spent only when a waypoint has already timed out, and the user can cancel between rounds. A route without timeouts still makes exactly one call per waypoint. Progress is still published only after an accepted waypoint, so the display stands still during the extra rounds. I leave it so, because no further share of the route has been sent at that point.

The helper returns a plain `Boolean` by comparing the reply with true. That keeps the rule that a null result counts as a failure, and the comment about it moves along with the comparison. The header comment and the class comment both need new wording, because they describe a timeout as an immediate failure and cancellation as something that happens only between waypoints.

A test should use a fake session that counts calls. One timeout followed by true should give two calls and normal progress. Three timeouts should give three calls and code 2002. A false reply and a plain `CommandException` should each give a single call, with codes 2001 and 2003. Finally, a timeout with the upload cancelled during that call should give one call, no exception and no further progress.

@@ -1,7 +1,9 @@
 /*
  * Sends each waypoint of the project's route as a SetWayPointData command, numbered by its place
  * in the list, through the context's session to its endpoint. Every command must answer true. A
- * false reply, a timeout or a command error is rethrown as an UploadException with its own code.
+ * timed out waypoint is sent again in further rounds. A false reply, a command error or a timeout
+ * in the last round is rethrown as an UploadException with its own code. A timeout after the
+ * upload has been cancelled just ends it.
  * Progress is published after each accepted waypoint.
  */
 package com.ralranix.agri.operation.component.route.upload.deploy
@@ -19,7 +21,9 @@
 
 /**
  * Sends the route's waypoints one by one, after the route config has told the flight controller
- * how many there are, and reports the share sent. A cancelled upload stops between waypoints.
+ * how many there are, and reports the share sent. A short loss of the link is bridged by sending
+ * the timed out waypoint again. A cancelled upload stops between waypoints, or between the rounds
+ * of a waypoint that times out.
  */
 class WayPointUploadPart : BaseDeployer() {
     /**
@@ -29,6 +33,11 @@
     private val CODE_WAYPOINT_FAIL = 2001
     private val CODE_WAYPOINT_TIMEOUT = 2002
     private val CODE_WAYPOINT_ERROR = 2003
+
+    /**
+     * The number of calls made for one waypoint, the first included, as long as each times out.
+     */
+    private val MAX_ROUNDS = 3
 
     override fun deploy(uc: RouteUploadContext) {
         val route = uc.project.route ?: throw IllegalArgumentException("No Route")
@@ -53,15 +62,16 @@
             data.headType = wp.headType
             data.heightType = wp.heightType
             try {
-                val result = uc.session.call(CommandManager.fcCommand.setWayPoint(data))
-                    .timeout(timeout).setTo(uc.endpoint).retry(3).execute().result
-                // A null result fails too, since only true passes.
-                if (result != true) {
+                if (!sendInRounds(uc, data, timeout)) {
                     throw FailureException()
                 }
             } catch (e: FailureException) {
                 throw UploadException(uc.getString(R.string.route_upload_route_fail), e).code(CODE_WAYPOINT_FAIL)
             } catch (e: CommandTimeoutException) {
+                // A cancelled upload ends without an error, even if its waypoint has timed out.
+                if (uc.isCancelled) {
+                    return
+                }
                 throw UploadException(uc.getString(R.string.route_upload_route_fail), e).code(CODE_WAYPOINT_TIMEOUT)
             } catch (e: CommandException) {
                 throw UploadException(uc.getString(R.string.route_upload_route_fail), e).code(CODE_WAYPOINT_ERROR)
@@ -73,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Sends one waypoint and tells whether it was accepted. Only a timeout leads to another round.
+     * The timeout is rethrown after the last round, or as soon as the upload is cancelled.
+     */
+    private fun sendInRounds(uc: RouteUploadContext, data: SetWayPointData, timeout: Long): Boolean {
+        var round = 1
+        while (true) {
+            try {
+                val result = uc.session.call(CommandManager.fcCommand.setWayPoint(data))
+                    .timeout(timeout).setTo(uc.endpoint).retry(3).execute().result
+                // A null result fails too, since only true passes.
+                return result == true
+            } catch (e: CommandTimeoutException) {
+                if (round == MAX_ROUNDS || uc.isCancelled) {
+                    throw e
+                }
+                // The call has already waited for its timeout, so the next round starts at once.
+                round++
+            }
+        }
+    }
 }
